The VIP purchase screen always lists every goods section the server returns: vip, clinic shares, selected stocks and virtual goods. There is no way to open it for a single product line, for example straight from a clinic-shares entry point, so users have to scroll past unrelated offers. The parser should optionally accept the goods type codes to keep, and drop the other sections from the goods list. Order stays as it is today. Existing callers, including onResume reloads, must keep seeing every section exactly as they do now.

Today the parser unzips the payload under data.data and builds list_data1 by checking four goods arrays in a fixed order. Those are vip, clinicShares, selectStocks and virtualGoods, tagged "1" to "4". Each non-empty array becomes one row map holding the type code and the array as a JSON string. Nothing between the server response and that list can narrow it, so the screen always offers every section the server sends.

The four blocks are copies of each other. Each one fetches an array with JsonHelper.getJsonArray, checks it for null and length, builds a HashMap with "type" and "data", and appends it. Adding a filter to each copy would mean repeating the same condition four times. So I move the block into one private helper, addGoodsRow(list, goodsAllObj, key, type), and call it four times in the same order. The filter then lives in one place, at the top of the helper. The order of the calls keeps the row order, so the comment's example still holds: with only vip and virtualGoods present and no filter, the rows are types 1 and 4, in that order.

For the option itself I keep the two-argument constructor and have it delegate with a null filter. I add a three-argument constructor that takes a String[] of type codes. The activity builds the parser as new VipDataParser(this, checkPhone), and that call must keep compiling and behaving exactly as now, which the delegation guarantees. I store the codes as a Set<String> built from Arrays.asList, so the check is a plain contains. The filter needs the java.util imports for Arrays, HashSet and Set.

I considered putting the filter in the callback instead, dropping rows after they reach VipInfoCallback. The parser is where the type codes are assigned, though, and its header already says it shapes the map the callback reads. Filtering here means the callback never sees an excluded section. It also keeps the callback's behaviour for an absent key intact.

A null or empty array means no restriction. Treating an empty array as "show nothing" would give an empty goods list that a caller almost certainly did not intend. Treating null and empty the same also keeps the delegating constructor trivial. I resolve this once in the constructor, so shownTypes is either null or a non-empty set. The helper then needs only a single condition: skip when shownTypes is non-null and does not contain the type.

Some edge cases come with this. If the filter excludes every section that has content, list_data1 stays empty and, as now, the key is not put into the map. The existing comment notes that the callback then leaves the list already on screen. On a first load that is probably an empty list, which is acceptable for a caller that asked for a product line the server did not return. Codes outside "1" to "4" simply match nothing. Excluded sections are skipped before getJsonArray is called, which changes nothing observable, since the lookup has no side effects the parser relies on.

Everything else stays untouched. The phone prompt still depends only on checkPhone and the literal "false" in isHavePhone. vipDesc still becomes list_data2. The three status objects are still copied under vipStatus, clinicSharesStatus and selectStockStatus. The finally block still removes the raw data entry. The filter only governs list_data1, because status objects such as clinicSharesStatus describe what the user already owns, and hiding them would misstate the account. I extend the header comment by one sentence so it mentions the optional restriction, and I reword the goods comment so it describes the skipping.

To show the values, take a response whose goodsAll has a non-empty vip array and a non-empty virtualGoods array, with clinicShares and selectStocks empty. Under the present lines, and under the new lines with the two-argument constructor, list_data1 is two maps: type "1" with the vip array string, then type "4" with the virtualGoods string. Built with types {"4"}, list_data1 is a single map of type "4". Built with types {"2"}, no rows are produced, list_data1 is absent from the returned map, and list_data2 and the status entries are present just as before.

Exceptions behave as before. The helper only calls getJsonArray, which the file already calls on a possibly null goodsAllObj. That suggests it is null-safe and throws nothing checked. JSONArray.toString does not throw either. The helper runs inside the same try block as the inline code did, so any runtime failure still lands in the outer catch and the finally block. The helper is private, and the new constructor is package-private like the existing one, so nothing outside the package can depend on either.

A test should pin down five things. First, the two-argument constructor produces the same rows in the same order as today for a mix of present and empty arrays. Second, a filter of {"1","4"} over all four non-empty arrays yields types 1 then 4. Third, a filter matching nothing leaves list_data1 out of the map. Fourth, null and empty filters behave identically to no filter. Fifth, the data entry is removed and the status entries are unaffected in every filtered case.

@@ -3,7 +3,8 @@
  * data.data and rewrites the goods arrays and status objects as flat map entries. It may also send
  * the user to enter a phone number. The entries it adds (list_data1, list_data2, vipStatus,
  * clinicSharesStatus, selectStockStatus) are the keys VipInfoCallback reads, and the raw data
- * entry is always removed.
+ * entry is always removed. A parser built with a list of goods type codes keeps only those goods
+ * sections in list_data1.
  */
 package com.sy.shiye.st.activity.vip;
 
@@ -16,8 +17,11 @@
 import com.sy.shiye.st.util.ZipFileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,10 +33,23 @@
 	 * not opened again.
 	 */
 	private final boolean checkPhone;
+	/**
+	 * Goods type codes ("1" to "4") kept in list_data1, or null to keep every goods section.
+	 */
+	private final Set<String> shownTypes;
 
 	VipDataParser(VipPayActivity activity, boolean check) {
+		this(activity, check, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but only goods sections whose type code is in types become
+	 * rows. A null or empty types array keeps every section.
+	 */
+	VipDataParser(VipPayActivity activity, boolean check, String[] types) {
 		this.activity = activity;
 		checkPhone = check;
+		shownTypes = (types == null || types.length == 0) ? null : new HashSet<String>(Arrays.asList(types));
 	}
 
 	@Override
@@ -59,36 +76,14 @@
 					// Each non-empty goods array becomes one row map with the array kept as a JSON
 					// string. The type is 1 for vip, 2 for clinicShares, 3 for selectStocks and 4
 					// for virtualGoods. For example, if only vip and virtualGoods are present, the
-					// list gets two rows, types 1 and 4, in that order.
+					// list gets two rows, types 1 and 4, in that order. When the parser was built
+					// with type codes, sections whose type is not among them are skipped and the
+					// remaining rows keep this order.
 					List list_data1 = new ArrayList();
-					JSONArray vipArr = JsonHelper.getJsonArray(goodsAllObj, "vip");
-					if (vipArr != null && vipArr.length() != 0) {
-						HashMap hashMap = new HashMap();
-						hashMap.put("type", "1");
-						hashMap.put("data", vipArr.toString());
-						list_data1.add(hashMap);
-					}
-					JSONArray clinicSharesArr = JsonHelper.getJsonArray(goodsAllObj, "clinicShares");
-					if (clinicSharesArr != null && clinicSharesArr.length() != 0) {
-						HashMap hashMap = new HashMap();
-						hashMap.put("type", "2");
-						hashMap.put("data", clinicSharesArr.toString());
-						list_data1.add(hashMap);
-					}
-					JSONArray selectStocksArr = JsonHelper.getJsonArray(goodsAllObj, "selectStocks");
-					if (selectStocksArr != null && selectStocksArr.length() != 0) {
-						HashMap hashMap = new HashMap();
-						hashMap.put("type", "3");
-						hashMap.put("data", selectStocksArr.toString());
-						list_data1.add(hashMap);
-					}
-					JSONArray virtualGoodsArr = JsonHelper.getJsonArray(goodsAllObj, "virtualGoods");
-					if (virtualGoodsArr != null && virtualGoodsArr.length() != 0) {
-						HashMap hashMap = new HashMap();
-						hashMap.put("type", "4");
-						hashMap.put("data", virtualGoodsArr.toString());
-						list_data1.add(hashMap);
-					}
+					addGoodsRow(list_data1, goodsAllObj, "vip", "1");
+					addGoodsRow(list_data1, goodsAllObj, "clinicShares", "2");
+					addGoodsRow(list_data1, goodsAllObj, "selectStocks", "3");
+					addGoodsRow(list_data1, goodsAllObj, "virtualGoods", "4");
 
 					// Keys are added only when there is content, so VipInfoCallback's null checks
 					// skip missing sections and leave the lists already on screen.
@@ -129,4 +124,20 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Adds one row for the goods array under key when its type is shown and the array is non-empty.
+	 */
+	private void addGoodsRow(List list, JSONObject goodsAllObj, String key, String type) {
+		if (shownTypes != null && !shownTypes.contains(type)) {
+			return;
+		}
+		JSONArray arr = JsonHelper.getJsonArray(goodsAllObj, key);
+		if (arr != null && arr.length() != 0) {
+			HashMap hashMap = new HashMap();
+			hashMap.put("type", type);
+			hashMap.put("data", arr.toString());
+			list.add(hashMap);
+		}
+	}
 }
